The Bible screen tests leave several paths unchecked. The New Testament list is only checked for its title and first book, never its chapter grid. A stored highlight is never shown to repaint its verse when a chapter opens. A bookmark made from the verse menu is never followed into the bookmark list. Some opened intents are checked only in part, and deleting the last bookmark is untested. Cover these paths with assertions drawn from the book/chapter/count/verse formats the tests already rely on, so the chapter view and bookmark list are checked from end to end.

The test class drives the list, chapter and bookmark screens through the Screens helpers. It seeds the shared preferences, starts an activity and then checks both the views and what the screen wrote back. Its coverage is uneven. The Old Testament path is followed all the way from book to chapter grid to started intent. The New Testament path stops after the title "New Testament" and the first row "Matthew". Highlights are only ever written and then read back in the same session. Bookmarks are only ever written by the chapter view or only ever read by the bookmark list, never both.

These gaps matter because the screens talk to each other only through preferences and intent extras, and the formats are spelled out in the existing comments. LAST is book/chapter/count. BOOKMARK entries are book/chapter/count/verse followed by ";". Highlights live under HIGHLIGHT_book_chapter as verse numbers that each end in ";". A writer and a reader can each pass their own test while disagreeing with each other. Only a test that crosses the boundary catches that.

For the New Testament I want a test shaped like the Old Testament one. Tapping row 0 of a "new" list should retitle the screen "Matthew" and show gv_jangview. The first grid cell should read "1", and tapping it should start ListeningBible_BibleView with pyeon Matthew and jang 1. I do not want to hard-code how many chapters Matthew has here, because the data the screens read is small and the Old Testament test shows Exodus with only 2. So I read the grid's adapter count and assert that maxjang equals it. That ties the extra to what the grid actually offered. Back is consumed and leaves lv_listview visible without finishing, just as in the Old Testament test.

In the paging test the LAST preference is checked for chapters 1 and 3 but not for chapter 2. I add that after reaching "2 / 3" LAST reads Genesis/2/3. Then a Previous back to "1 / 3" should again give five verses, the same third verse text, and LAST Genesis/1/3. Going to chapter 2 and back shows that a reload restores both the list and the preference. As in the existing test, I poll the page label before reading the adapter, because each page loads on the worker.

For highlights I add a test that seeds HIGHLIGHT_Genesis_1 as "2;" before opening Genesis 1. It asserts that row 1 is painted #5cc2ce on arrival, with no menu interaction at all. It then pages Previous to chapter 3. The long-press title must be "Genesis 3:1", which shows that the dialog follows the current chapter. Highlighting verse 1 there must write "1;" under HIGHLIGHT_Genesis_3 and leave HIGHLIGHT_Genesis_1 at "2;". Paging Next back to chapter 1 must repaint row 1. I do not assert anything about a row that was never highlighted. The existing test only shows that a row whose highlight was removed keeps a ColorDrawable with alpha 0, and a row that was never touched might have no ColorDrawable at all.

The jeol test checks a single value. A single value of 3 would also pass if the screen always picked some fixed middle row. So I start a second chapter view with jeol 4 and expect selected position 4, the fifth and last of Genesis 1's five verses. That pins the selection to the extra at the bounds of the list as well.

The loading-dialog test ends once the adapter exists. I add that this adapter holds five verses, the same count the paging test expects. That shows the worker that was blocked and then released still delivered the whole chapter, not an empty or partial list.

In the verse menu test the share step never checks its dialog title, though the bookmark step does. I add "Genesis 1:3" there. It is a single line, but it confirms that a long-press on row 2 names verse 3 before the shared header repeats the same reference.

The largest addition is a round trip through the bookmark list. BOOKMARK starts unset, so after bookmarking, the whole value is predictable: opening Genesis 3 of 3 and bookmarking row 1 must store exactly "Genesis/3/3/2;". The same open writes LAST as Genesis/3/3. That follows from the paging test, where moving to chapter 3 gives exactly that. Starting ListeningBible_BookMark then must show one row, "Genesis 3:2", and the read-on link must say "Read on Genesis 3". Tapping the row must open ListeningBible_BibleView with pyeon Genesis, jang 3, maxjang 3 and jeol 1, one less than the stored verse 2, as the existing test shows for verse 4 becoming jeol 3.

The same test also checks sharing in chapter 3, where the verse text is not written down anywhere in the tests. Instead of inventing it, I read the row's own text, which has the form "2. " plus the verse. I expect EXTRA_TEXT to be "KJV Bible - Genesis 3:2\n" followed by that text with its first three characters dropped. For Genesis 1, this rule gives exactly the string the existing test expects: from "3. And God said, Let there be light: and there was light." it gives "KJV Bible - Genesis 1:3\nAnd God said, …". So the rule is the one already in force, applied to data I do not copy by hand.

In the bookmarks test the Genesis intent is checked for pyeon, maxjang and jeol but not for its target class or jang. I add the component class name and jang 1. I also tap the John row, whose stored entry John/1/3/2 should give pyeon John, jang 1, maxjang 3 and jeol 1. That second example shows that the row position picks the entry and that the first-row case is not special. For the read-on link I add maxjang 2, taken from the count in LAST Exodus/2/2, the same field the bookmark rows turn into maxjang. I leave the existing checks as they are.

The delete test ends with only "Exodus/2/2/1;". I add one more OK deletion of row 0. BOOKMARK must then be the empty string and the adapter count 0. Two cases are covered: the split and join of stored entries when nothing survives, and a list that rebuilds to empty rather than keeping a stale row.

The class comment lists what the tests drive, and it would become incomplete, so I extend it. It gains the New Testament grid, highlights restored on open and per chapter, and bookmarks made in a chapter and then opened from the list. Every other assertion in the file stays, and nothing existing is loosened.

There are two timing edge cases. After a page change I wait on the label and then read rows through verse(), which polls getChildCount. The existing paging test already treats the label as the sign that the adapter is ready. In the round trip I create the bookmark activity while the chapter activity is still running. That is fine, because the preferences are shared and were committed before the start. Only helpers the file already calls are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Bible screens through the Screens helpers: the testament book
- * list with its chapter grid, the chapter view with paging, text size, verse scrolling and the
- * long-press verse menu, and the bookmark list. Each test seeds the shared "Listening" preferences
+ * list with its chapter grid for both testaments, the chapter view with paging, text size, verse
+ * scrolling, highlights restored on open and kept per chapter, and the long-press verse menu, and
+ * the bookmark list, including a bookmark made in a chapter and then opened from that list. Each
+ * test seeds the shared "Listening" preferences
  * (BOOKMARK, LAST, THEME) before starting a screen, then checks both the views and what the screen
  * wrote back to those preferences. Chapters load on a worker thread, so the tests poll with until
  * before reading lv_main. Expected counts and texts, such as three Old Testament books and five
@@ -103,6 +105,33 @@
 	}
 
 	/**
+	 * The New Testament list works like the Old: picking Matthew shows its chapter grid under its
+	 * title, and tapping the first chapter starts the chapter view with maxjang equal to the number
+	 * of chapters the grid offers.
+	 */
+	@Test
+	public void newTestamentBookOpensItsFirstChapter() {
+		ListeningBible_BibleList2 list = start(ListeningBible_BibleList2.class, new Intent().putExtra("TYPE", "new"));
+		click(row(list.lv_listview, 0));
+		assertEquals("Matthew", text(list, R.id.tv_bible_title));
+		assertEquals(View.VISIBLE, list.gv_jangview.getVisibility());
+		int chapters = list.gv_jangview.getAdapter().getCount();
+		assertTrue(chapters > 0);
+		assertEquals("1", rowText(list.gv_jangview, 0));
+		click(row(list.gv_jangview, 0));
+		Intent chapter = nextStarted(list);
+		assertEquals(ListeningBible_BibleView.class.getName(), chapter.getComponent().getClassName());
+		assertEquals("Matthew", chapter.getStringExtra("pyeon"));
+		assertEquals(1, chapter.getIntExtra("jang", 0));
+		assertEquals(chapters, chapter.getIntExtra("maxjang", 0));
+
+		// Back from the grid returns to the book list rather than finishing.
+		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(View.VISIBLE, list.lv_listview.getVisibility());
+		assertFalse(list.isFinishing());
+	}
+
+	/**
 	 * Opening Genesis 1 of 3 shows five verses as "number. text" and stores LAST as
 	 * book/chapter/count, here Genesis/1/3.
 	 */
@@ -127,6 +156,39 @@
 		click(view, R.id.btn_page_next2);
 		until(() -> text(view, R.id.tv_currentpage).equals("2 / 3"));
 		assertEquals("Genesis 2", text(view, R.id.tv_bible_title));
+		assertEquals("Genesis/2/3", prefs().getString("LAST", ""));
+		// Previous from chapter 2 reloads chapter 1 with the same five verses and LAST.
+		click(view, R.id.btn_page_previous2);
+		until(() -> text(view, R.id.tv_currentpage).equals("1 / 3"));
+		assertEquals(5, view.lv_main.getAdapter().getCount());
+		assertEquals("3. And God said, Let there be light: and there was light.", verse(view, 2).getText().toString());
+		assertEquals("Genesis/1/3", prefs().getString("LAST", ""));
+	}
+
+	/**
+	 * A stored HIGHLIGHT_book_chapter entry paints its rows when the chapter opens, and highlighting
+	 * in another chapter writes that chapter's own key without touching the first.
+	 */
+	@Test
+	public void highlightsAreRestoredAndKeptPerChapter() {
+		prefs().edit().putString("HIGHLIGHT_Genesis_1", "2;").commit();
+		ListeningBible_BibleView view = read("Genesis", 1, 3);
+		assertEquals(Color.parseColor("#5cc2ce"), ((ColorDrawable) verse(view, 1).getBackground()).getColor());
+
+		// Chapter 3 keeps its highlight under its own key and the dialog names chapter 3.
+		click(view, R.id.btn_page_previous2);
+		until(() -> text(view, R.id.tv_currentpage).equals("3 / 3"));
+		verse(view, 0).performLongClick();
+		assertEquals("Genesis 3:1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		choose(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1;", prefs().getString("HIGHLIGHT_Genesis_3", ""));
+		assertEquals("2;", prefs().getString("HIGHLIGHT_Genesis_1", ""));
+		assertEquals(Color.parseColor("#5cc2ce"), ((ColorDrawable) verse(view, 0).getBackground()).getColor());
+
+		// Paging back to chapter 1 repaints its stored highlight.
+		click(view, R.id.btn_page_next2);
+		until(() -> text(view, R.id.tv_currentpage).equals("1 / 3"));
+		assertEquals(Color.parseColor("#5cc2ce"), ((ColorDrawable) verse(view, 1).getBackground()).getColor());
 	}
 
 	/**
@@ -149,6 +211,12 @@
 				.putExtra("jang", 1).putExtra("maxjang", 3).putExtra("jeol", 3));
 		until(() -> view.lv_main.getAdapter() != null);
 		assertEquals(3, view.lv_main.getSelectedItemPosition());
+
+		// jeol 4 selects the last of the five verses.
+		ListeningBible_BibleView last = start(ListeningBible_BibleView.class, new Intent().putExtra("pyeon", "Genesis")
+				.putExtra("jang", 1).putExtra("maxjang", 3).putExtra("jeol", 4));
+		until(() -> last.lv_main.getAdapter() != null);
+		assertEquals(4, last.lv_main.getSelectedItemPosition());
 	}
 
 	/**
@@ -162,6 +230,7 @@
 				new Intent().putExtra("pyeon", "Genesis").putExtra("jang", 1).putExtra("maxjang", 3));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		until(() -> view.lv_main.getAdapter() != null);
+		assertEquals(5, view.lv_main.getAdapter().getCount());
 	}
 
 	/**
@@ -198,6 +267,7 @@
 		// Sharing sends ACTION_SEND with a header carrying the reference, a newline, then the
 		// verse without its "3. " prefix.
 		verse(view, 2).performLongClick();
+		assertEquals("Genesis 1:3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		choose(2, AlertDialog.BUTTON_POSITIVE);
 		Intent shared = nextStarted(view);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -216,6 +286,44 @@
 	}
 
 	/**
+	 * A bookmark made in the chapter view is read back by the bookmark list: bookmarking verse 2 of
+	 * Genesis 3 stores Genesis/3/3/2; and the list shows it as "Genesis 3:2", opening jang 3,
+	 * maxjang 3 and jeol 1. Sharing from that chapter names it in the header too.
+	 */
+	@Test
+	public void aVerseBookmarkedInTheChapterOpensFromTheBookmarkList() {
+		ListeningBible_BibleView view = read("Genesis", 3, 3);
+		assertEquals("Genesis 3", text(view, R.id.tv_bible_title));
+		assertEquals(2, view.lv_main.getAdapter().getCount());
+		verse(view, 1).performLongClick();
+		assertEquals("Genesis 3:2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		choose(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Genesis/3/3/2;", prefs().getString("BOOKMARK", ""));
+		assertEquals("Genesis/3/3", prefs().getString("LAST", ""));
+
+		// The shared text is the reference, a newline, then the row without its "2. " prefix.
+		verse(view, 1).performLongClick();
+		choose(2, AlertDialog.BUTTON_POSITIVE);
+		Intent shared = nextStarted(view);
+		String shown = verse(view, 1).getText().toString();
+		assertTrue(shown.startsWith("2. "));
+		assertEquals("KJV Bible - Genesis 3:2\n" + shown.substring("2. ".length()),
+				shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		ListeningBible_BookMark marks = start(ListeningBible_BookMark.class, new Intent());
+		assertEquals(1, marks.lv_listview.getAdapter().getCount());
+		assertEquals("Genesis 3:2", rowText(marks.lv_listview, 0));
+		assertEquals("Read on Genesis 3", text(marks, R.id.tv_last_go));
+		click(row(marks.lv_listview, 0));
+		Intent verse = nextStarted(marks);
+		assertEquals(ListeningBible_BibleView.class.getName(), verse.getComponent().getClassName());
+		assertEquals("Genesis", verse.getStringExtra("pyeon"));
+		assertEquals(3, verse.getIntExtra("jang", 0));
+		assertEquals(3, verse.getIntExtra("maxjang", 0));
+		assertEquals(1, verse.getIntExtra("jeol", 0));
+	}
+
+	/**
 	 * Rows keep the stored order and read "book chapter:verse"; check boxes stay hidden outside
 	 * delete mode.
 	 */
@@ -235,13 +343,24 @@
 		assertEquals("Genesis", verse.getStringExtra("pyeon"));
 		assertEquals(3, verse.getIntExtra("maxjang", 0));
 		assertEquals(3, verse.getIntExtra("jeol", 0));
-
-		// LAST Exodus/2/2 labels the read-on link and opens chapter 2 of Exodus.
+		assertEquals(ListeningBible_BibleView.class.getName(), verse.getComponent().getClassName());
+		assertEquals(1, verse.getIntExtra("jang", 0));
+
+		// The first row, John/1/3/2, opens John 1 of 3 at jeol 1.
+		click(row(marks.lv_listview, 0));
+		Intent john = nextStarted(marks);
+		assertEquals("John", john.getStringExtra("pyeon"));
+		assertEquals(1, john.getIntExtra("jang", 0));
+		assertEquals(3, john.getIntExtra("maxjang", 0));
+		assertEquals(1, john.getIntExtra("jeol", 0));
+
+		// LAST Exodus/2/2 labels the read-on link and opens chapter 2 of Exodus with maxjang 2.
 		assertEquals("Read on Exodus 2", text(marks, R.id.tv_last_go));
 		click(marks, R.id.tv_last_go);
 		Intent last = nextStarted(marks);
 		assertEquals("Exodus", last.getStringExtra("pyeon"));
 		assertEquals(2, last.getIntExtra("jang", 0));
+		assertEquals(2, last.getIntExtra("maxjang", 0));
 	}
 
 	/**
@@ -266,5 +385,10 @@
 		deleteChecked(marks, marks.lv_listview, R.id.btn_popup_ok, 0, 1);
 		assertEquals("Exodus/2/2/1;", prefs().getString("BOOKMARK", ""));
 		assertEquals("Exodus 2:1", rowText(marks.lv_listview, 0));
+
+		// Deleting the last remaining bookmark empties both the stored value and the list.
+		deleteChecked(marks, marks.lv_listview, R.id.btn_popup_ok, 0);
+		assertEquals("", prefs().getString("BOOKMARK", ""));
+		assertEquals(0, marks.lv_listview.getAdapter().getCount());
 	}
 }
